On the station search screen the keyboard opens at once and covers much of the result list, but the screen itself gives the user no way to put it aside. It should close when the user starts dragging the list, and when they press the keyboard's action key, which should be the search action. A user who closed it either way should not see it reopen when the screen is rebuilt, for example on rotation, unless they have tapped the search field since. Opening the screen afresh should still bring the keyboard up. Queries, results and row taps stay as they are.

The screen has two parts that compete for space, a search field and a list of stations. onViewCreated calls showKeyboard without any condition, so the soft keyboard comes up as soon as the view exists. The comment on the insets listener that follows says that content is kept above the keyboard, so the list gets only the space that is left. That suits typing, but not reading through the results.

Nothing in the list setup reacts to scrolling. initRecyclerSearchStations installs a divider, a layout manager and the adapter, and then it ends. On the search field, initToolbar installs only a text listener, which trims the text and passes it to onQueryTextChange. The action key of the keyboard therefore has no handling here, and whatever it does today depends on the layout and on platform defaults.

There is a second half to the problem. Because showKeyboard runs for every new view, closing the keyboard cannot outlast a rebuild of the view. If I only added ways to close it, a user who drags the list and then rotates the device would get the keyboard back over the results they were reading. The fragment has to remember that the user put the keyboard away.

I use one Boolean, keyboardDismissed, which starts as false. A new private function, dismissKeyboard, sets it to true and then calls the existing hideKeyboard. Both user gestures go through dismissKeyboard. I do not set the flag inside hideKeyboard, because that is an override that the presenter probably calls for its own reasons, such as leaving the screen. A keyboard hidden by the presenter is not a choice the user made, and it should come back as it does now.

For the list, I attach a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING also covers animated scrolls started by code, and onScrolled can run after a layout pass, so either of them could close the keyboard while the user is still typing and results are arriving. With DRAGGING, new results alone never close it.

For the action key, I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Plain assignment would be shorter, but it would erase any flags the layout has set. Instead I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the field arrives with 0x02000006, which is the no-fullscreen flag together with the done action, the result is 0x02000003, so the flag survives and only the action changes. An unset value of 0 becomes 3.

The listener returns true for IME_ACTION_SEARCH and false for everything else, so other editor events keep their default handling. It sends no query, because every text change already reaches the presenter through onQueryTextChange, and a second call with the same text would add only work. Picking the first station on that key would be another option, but results may lag behind the typed text, so it could select a station the user did not mean.

The flag also needs a way back to false. Tapping the search field makes the platform show the keyboard again, so a click listener on the field clears keyboardDismissed. I considered clearing it in the text listener instead, but that listener also fires when text is set by code or restored with the view state. After a rotation, restored text would wipe out the remembered choice, and a second rotation would open the keyboard again. A tap is a clear sign of what the user wants.

A tap only counts as a click if the field already has focus, since the first touch on an unfocused EditText is used to take focus. For that reason the field must still be focused when the keyboard stays closed. I therefore move requestFocus out of showKeyboard into focusSearchField, which always focuses the field and then calls showKeyboard only if keyboardDismissed is false. The order the current comment asks for, focus first and showSoftInput second, is kept.

A plain property survives when only the view is destroyed, but not when the fragment is recreated, so the value goes through saved state as well. onSaveInstanceState writes it under a private key, and onCreate reads it back before onViewCreated can need it. If the bundle is null or lacks the key, the value is false, which gives today's behaviour on a fresh start. The screen factory builds this fragment from its class, so a private key and an extra property do not affect how it is opened.

Take a user who types a query, drags the list and rotates. Under the present lines the drag leaves the keyboard up, and after the rotation onViewCreated calls showKeyboard again. Under the new lines the drag reports DRAGGING, keyboardDismissed becomes true and the keyboard closes. The value true is saved and restored, and focusSearchField focuses the field without calling showKeyboard. If the user instead taps the field before rotating, the value is false by then and the keyboard opens as it does today.

Some cases need no extra code. Dragging again when the keyboard is already closed repeats a harmless request to hide it. I do not skip that request when the flag is already true, because the keyboard can come back without a click, for instance after a long press on the field, and the next drag must still close it. A keyboard closed with the system back gesture does not set the flag, so a rebuild still opens it, just as now. Scrolling with a mouse wheel does not enter the dragging state, so it leaves the keyboard alone.

One thing still has to be checked on a device. The search action key appears only if the field is single-line, because a multi-line field shows an Enter key instead. A search field is probably single-line in its layout, and I would rather not change its input type from here. Dragging the list works in either case.

A test should pin the flag's behaviour more than the look of the keyboard. It should recreate the fragment with no gesture and expect a request to show the keyboard, then recreate it after a drag and after the search action and expect none. It should also tap the field after a drag, recreate, and expect the request again. Two further checks are worth having: a programmatic scroll leaves keyboardDismissed false, and the search action makes no extra onQueryTextChange call.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -51,9 +53,28 @@
      */
     private var adapter: MapSearchAdapter? = null
 
+    /**
+     * True after the user has closed the keyboard by dragging the list or pressing the search key,
+     * until the next tap on the search field. While it is true, a rebuilt view does not open the
+     * keyboard by itself.
+     */
+    private var keyboardDismissed = false
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A fresh start has no saved state, so the keyboard opens as usual.
+        keyboardDismissed =
+            savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +86,9 @@
         initRecyclerSearchStations()
 
         super.onViewCreated(view, savedInstanceState)
-        // Focuses the search field and opens the keyboard as soon as the screen appears.
-        showKeyboard()
+        // Focuses the search field and opens the keyboard as soon as the screen appears, unless the
+        // user has closed the keyboard before the view was rebuilt.
+        focusSearchField()
 
         // Keep content above the keyboard while leaving out the navigation bar height
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootView) { v, insets ->
@@ -103,10 +125,26 @@
     }
 
 
+    /**
+     * Closes the keyboard at the user's wish and remembers it. hideKeyboard alone does not touch
+     * the flag, because the presenter can call it without any such wish.
+     */
+    private fun dismissKeyboard() {
+        keyboardDismissed = true
+        hideKeyboard()
+    }
+
+    private fun focusSearchField() {
+        // The field is focused before showSoftInput, because the keyboard is requested for that
+        // view. It is focused even if the keyboard stays closed, so that the next tap on the field
+        // counts as a click.
+        binding.searchField.requestFocus()
+        if (!keyboardDismissed) {
+            showKeyboard()
+        }
+    }
+
     private fun showKeyboard() {
-        // The field is focused before showSoftInput, because the keyboard is requested for that
-        // view.
-        binding.searchField.requestFocus()
         val systemService =
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         systemService.showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT)
@@ -122,6 +160,27 @@
         // abc " reaches the presenter as "abc".
         binding.searchField.addOnTextChangedListener { charSequence, start, before, count ->
             presenter.onQueryTextChange(charSequence.toString().trim { it <= ' ' })
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        // The query has already been sent on each text change, so the search key only closes the
+        // keyboard to make room for the list.
+        binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // A tap on the field brings the keyboard back, so the earlier dismissal no longer counts.
+        binding.searchField.setOnClickListener {
+            keyboardDismissed = false
         }
     }
 
@@ -140,6 +199,16 @@
         // The fragment itself receives both kinds of row click.
         adapter = MapSearchAdapter(this, MapMarkerIconProvider.instance())
         binding.recyclerSearchStations.adapter = adapter
+
+        // Only a drag by the user closes the keyboard. Scrolling started by code or by new results
+        // never enters the dragging state.
+        binding.recyclerSearchStations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard()
+                }
+            }
+        })
     }
 
 
